The phone book adapter behind the contact spinners and lists cannot be searched. Asking it to filter, for example from a search box, changes nothing visible, because its row count and items come from the shared list and the base adapter's own filtering never reaches that list. Users with long contact lists must scroll through every entry to find someone. The adapter should narrow its rows to contacts whose name or mobile number contains the typed text, ignoring letter case for names and spaces for numbers. Clearing the text should bring back the full list.

The adapter extends ArrayAdapter<Klid> but overrides getCount and getItem to read the static values field, which the constructor points at the list the caller passes in. Every row is drawn by initView from values.get(position). That wiring is fine for plain display, but it cuts the adapter off from ArrayAdapter's built-in Filterable support.

ArrayAdapter keeps its own reference to the objects passed to super. Its default filter copies that list aside and, when results arrive, swaps its internal reference for a new filtered list. The static values field still points at the original, unfiltered list, so getCount and getItem keep reporting every contact. Suppose the list holds "Reza" with mobile "09121234567" and "Sara" with "09357654321", and a caller runs getFilter().filter("re"). Today the adapter still reports a count of 2 and shows both rows. The base filter also probably matches on each item's toString prefix, which says nothing useful about a Klid's name or number.

I want getFilter to return a filter that understands Klid and publishes its result into the same field the rest of the adapter reads. After filter("re"), values holds only Reza and getCount returns 1. After filter("0935"), only Sara is left. After filter("") or filter(null), both come back.

I considered pushing results into ArrayAdapter's internal list through clear and addAll. That fights the overridden getCount, and clear would empty the caller's own list, since the base class shares that reference. Reassigning values keeps the overrides as the single source of truth and leaves the caller's list untouched. The static temporarylist field looks like an earlier attempt at a backup, but it is public and other code may write to it. So I keep the unfiltered list in a new private final field, allValues, set in the constructor to the same reference the caller passed.

That reference matters. If the constructor copied the list, a caller that later adds contacts and calls notifyDataSetChanged would see them on screen but never in search results. Holding the caller's list means an empty query can hand back allValues itself. The unfiltered state is then exactly what it is today: values and the caller's list are the same object.

Matching rules. Names are compared with toLowerCase(Locale.getDefault()) on both sides and contains, so "re" finds "Reza" and "Andre". Numbers have spaces stripped on both sides, so "0912 123" finds "09121234567". The query is trimmed first, so a query of only spaces counts as empty and restores the full list. Digits are not compared case-insensitively because case means nothing for them. Name is read with toString() as initView already does, and mobile is read the same way. Both fields are probably Strings; the mobile field is handed straight to setText, which suggests it is. Null names, null numbers and null entries are skipped or treated as empty, so one bad record cannot stop the whole search.

Threading. performFiltering runs on a worker thread, so it iterates over a snapshot taken with new ArrayList<Klid>(allValues) rather than the live list. publishResults runs on the main thread. It assigns values and calls notifyDataSetChanged, so the list or spinner redraws with the narrowed rows. If results.values ever comes back null, it falls back to allValues instead of leaving values null, which would break getCount. The cast back to ArrayList<Klid> is unchecked, so that method gets a local SuppressWarnings.

The filter object is created lazily and cached in a field, as ArrayAdapter does with its own. Every Filterable consumer then gets the same instance, and the framework can cancel a pending filtering pass when new text arrives.

What stays the same: the constructor signature, the static values and instant fields, getCount, getItem and initView are unchanged. Nothing in the adapter calls the filter by itself, so every page that builds the adapter today with MainTask.Instance, R.layout.adapter_klid_spiner and its list gets exactly the same rows until someone filters. One thing to check once filtering is wired into a screen: a page that looks up the chosen contact by indexing its own list with the selected position gets the wrong entry while a filter is active. Such pages should read adapter.getItem(position) instead. Because values is static, the newest adapter's filter also changes what older adapter instances report. That sharing already exists for values today, so I am not changing it here.

I also update the comment at the top of the file. It lists what the adapter does, and it should now mention search by name or number.

A test should create the adapter with the Reza and Sara entries and then check several things. filter("RE") leaves a count of 1 with Reza at position 0. filter("0935 765") leaves Sara. filter("xyz") leaves 0. filter("   ") and filter(null) restore 2, and in that case values is the very list passed to the constructor. An entry with a null name can still be found by its number. After a filter is cleared, the caller's original list still holds both entries.

@@ -3,7 +3,8 @@
  * getDropDownView both go through initView. Each call inflates a row and fills in the name and
  * mobile number. It then colours the mobile field and the row container with a colour keyed on the
  * first characters of Description. The constructor exposes the list and the newest adapter through
- * static fields.
+ * static fields. getFilter narrows the shown rows to entries whose name (ignoring case) or mobile
+ * number (ignoring spaces) contains the query; an empty query restores the full list.
  */
 package ir.pritatec.sepehrelectric.arrayAdapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 import ir.pritatec.sepehrelectric.utilites.TextDrawable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ArrayAdapterPhoneBook extends ArrayAdapter<Klid> {
 	private final Context context;
@@ -33,6 +36,9 @@
 	public Long numberalarm = Long.valueOf(0);
 	public static ArrayList<Klid> temporarylist;
 	public static ArrayAdapterPhoneBook instant;
+	// The unfiltered list as given by the caller; values points here whenever no filter is active.
+	private final ArrayList<Klid> allValues;
+	private Filter phoneBookFilter;
 
 
 	public ArrayAdapterPhoneBook(Context context,int textViewResourceId, ArrayList<Klid> values) {
@@ -40,6 +46,7 @@
 		this.context = context;
 		ArrayAdapterPhoneBook.values =values;
 		ArrayAdapterPhoneBook.instant=this;
+		this.allValues = values;
 
 	}
 
@@ -51,6 +58,13 @@
 	@Override
 	public Klid getItem(int position) {
 		return values.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (phoneBookFilter == null)
+			phoneBookFilter = new PhoneBookFilter();
+		return phoneBookFilter;
 	}
 
 	@Override
@@ -109,4 +123,43 @@
 		}
 		return rowView;
 	}
+
+	/**
+	 * Keeps entries whose name contains the query (case-insensitive) or whose mobile contains it
+	 * (spaces ignored). A blank query gives back the caller's full list.
+	 */
+	private class PhoneBookFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint != null ? constraint.toString().trim() : "";
+			if (query.length() == 0) {
+				results.values = allValues;
+				results.count = allValues.size();
+				return results;
+			}
+			String nameQuery = query.toLowerCase(Locale.getDefault());
+			String mobileQuery = query.replace(" ", "");
+			ArrayList<Klid> source = new ArrayList<Klid>(allValues);
+			ArrayList<Klid> matches = new ArrayList<Klid>();
+			for (Klid klid : source) {
+				if (klid == null)
+					continue;
+				String name = klid.name != null ? klid.name.toString().toLowerCase(Locale.getDefault()) : "";
+				String mobile = klid.mobile != null ? klid.mobile.toString().replace(" ", "") : "";
+				if (name.contains(nameQuery) || (mobileQuery.length() > 0 && mobile.contains(mobileQuery)))
+					matches.add(klid);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			ArrayAdapterPhoneBook.values = results.values != null ? (ArrayList<Klid>) results.values : allValues;
+			notifyDataSetChanged();
+		}
+	}
 }
